Clicks recorded in two separate button click payloads cannot be combined into one. Offsets are relative to each payload's own base time, so copying clicks across by hand places them at the wrong moment. It should be possible to add one payload's clicks to another, with every click keeping its real time, the count staying right and the source payload left as it was.

A payload grows one click at a time: withClick ends by storing the list back in buttonClickMap, raising count and returning the same instance. Nothing there takes clicks that another payload has already recorded. The time stored in a click is an offset in milliseconds from its payload's timestamp, so it means nothing without that base. acquireButton hands out payloads per activity hash code, each created with its own current time, so two payloads will normally have different bases.

Take a target with base 1000 and clicks at t=0 and t=250, and a source with base 400 and one click at t=0. Today the only route is to push the source's click into the target's map as it stands. It then reads as time 1000 instead of 400, and count stays at 2 unless the caller also raises it. With the new method the base becomes 400, the target's clicks become 600 and 850, the source's click stays at 0, and count is 3. If the source starts later, say at 1500 with clicks at 0 and 100, the base stays 1000 and those clicks arrive as 500 and 600.

I could keep the target's base in all cases and let earlier clicks go negative. That is less work, but whoever reads the offsets probably expects them to be zero or more, so moving to the earlier base is safer. Shifting one click belongs on ButtonClick itself: t is private to it, and a small method returning a moved copy avoids exposing the field. Returning copies also means the source's click objects are never altered. The whole merge runs under the same lock as recording. Since every payload shares that lock, holding it once protects both sides, and two payloads merging into each other cannot deadlock.

Empty payloads need care. A source without clicks changes nothing, not even the base time. A target without clicks takes the source's base outright, even when its own timestamp is earlier, because a creation time with no click behind it should not push every offset up. I raise count by the number of clicks actually moved instead of by the source's count, since that property can be set from outside and could disagree with the map. Merged clicks go to the end of each id's list, so a list is no longer necessarily in time order. That is a visible consequence, and the method's comment should state it.

Tests should pin down both directions of base difference, an id present on both sides, an id only in the source, each empty case, and the source comparing equal to its earlier state afterwards. Building payloads with explicit timestamps and maps avoids depending on the clock. Existing callers of withClick are unaffected, because its body and signature stay as they are. Whether anything writes a payload out while a merge is running still has to be checked, as a writer that does not take the lock could see some offsets moved and others not.

@@ -39,6 +39,37 @@
         }
 
         // Returns the same instance so calls can be chained.
+        return this
+    }
+
+    /**
+     * Adds the clicks of other to this payload and leaves other unchanged. The earlier base time
+     * is kept and offsets are moved to match it, so every click keeps its moment. Added clicks go
+     * to the end of their id's list, which may then be out of time order.
+     */
+    fun withClicksFrom(other: ButtonClickPayload) : ButtonClickPayload {
+        // The lock is shared by every payload, so it covers other as well.
+        synchronized(lock) {
+            if(other.buttonClickMap.isEmpty())
+                return this
+
+            // Without clicks of its own this payload simply takes over the base time of other
+            val base = if(buttonClickMap.isEmpty()) other.timestamp else minOf(timestamp, other.timestamp)
+            val ownShift = timestamp - base
+            val otherShift = other.timestamp - base
+
+            for(clicks in buttonClickMap.values)
+                for(i in clicks.indices)
+                    clicks[i] = clicks[i].shiftedBy(ownShift)
+            timestamp = base
+
+            for(entry in other.buttonClickMap) {
+                val shifted = entry.value.map { it.shiftedBy(otherShift) }
+                buttonClickMap.getOrPut(entry.key) { Vector() }.addAll(shifted)
+                count += shifted.size
+            }
+        }
+
         return this
     }
 
@@ -87,6 +118,9 @@
         override fun toString(): String {
             return "ButtonClick(t=$t, x=$x, y=$y)"
         }
+
+        // Returns a copy whose offset is moved by the given milliseconds; t is private to this class.
+        internal fun shiftedBy(offset: Long): ButtonClick = copy(t = t + offset)
     }
 
     override fun equals(other: Any?): Boolean {
